The rule that the wheel's "65+" entry means 65 is written out twice: once for the AGE field of the registration request and once for the Flurry age after a successful sign-up. The rule should live in one place so the server and analytics always agree.

The age picker fills the label with values such as "13" or "65+", and that label text becomes the static age. Two places then have to turn "65+" into a number. postforTwitter checks AGE != null && AGE.equalsIgnoreCase("65+") and adds "65" to the AGE pair, or adds AGE unchanged. onPostExecute has its own nested if/else around FlurryAgent.setAge, with a literal 65 in one branch and Integer.parseInt(age) in the other. Its comment even says it maps "as postforTwitter does", so the two copies are only kept in step by hand. If the wheel ever gains another capped entry, one copy can easily be missed.

I want one small static helper, placed next to postforTwitter, that returns "65" for "65+" (case-insensitively) and otherwise returns its argument, null and empty included. postforTwitter passes plainAge(AGE) straight into the AGE pair. onPostExecute keeps its existing guard, age!=null&&age.length()>0, and calls FlurryAgent.setAge(Integer.parseInt(plainAge(age))). I prefer this to normalising age once in the sign-up click handler. postforTwitter is public and may be called with the raw label value, and doing it there would also change what the static age holds.

Behaviour stays the same. For "65+", the request sends "65" and Flurry gets parseInt("65"), which is 65, as before. For "30", the request sends "30" and Flurry gets 30. For an empty age, the request still sends "" and the guard still skips setAge. A null AGE is still added as null. A label that is not numeric would still make parseInt throw, exactly as it does today. The two comments that describe the mapping have to be reworded to point at the helper.

A test should cover the helper with "65+", "65+" in another case, "30", "" and null. It should also check that the AGE value sent for "65+" is "65".

@@ -891,15 +891,10 @@
 								String toastmsg = LikeFormBean.getRESPONSE_MESSAGE_AR();
 								globalconstant.OpenToastMsg(globalconstant.contTab,	toastmsg, toastmsg);
 							}
-							// "65+" maps to 65, as postforTwitter does for AGE, and any other
-							// non-empty age is parsed, so "30" becomes 30. An empty age sets
-							// nothing.
+							// The age goes through plainAge, as postforTwitter's AGE does, so "65+"
+							// gives 65 and "30" gives 30. An empty age sets nothing.
 							if(age!=null&&age.length()>0){
-								if(age.equalsIgnoreCase("65+")){
-									FlurryAgent.setAge(65);
-								} else { 
-									FlurryAgent.setAge(Integer.parseInt(age));
-								}
+								FlurryAgent.setAge(Integer.parseInt(plainAge(age)));
 							}
 							// "M" maps to 0 and "F" to 1; an empty gender sets neither. These
 							// setAge and setGender calls run whether or not isFlurry is set.
@@ -986,6 +981,17 @@
 	}
 
 	/**
+	 * Turns the wheel's "65+" into "65"; a null or any other age, an empty one included, is
+	 * returned as given.
+	 */
+	static String plainAge(String age) {
+		if (age != null && age.equalsIgnoreCase("65+")) {
+			return "65";
+		}
+		return age;
+	}
+
+	/**
 	 * Sends a UTF-8 form-encoded POST to URL_UserRegistration with ten fields, TYPE "TW" among
 	 * them. On HTTP 200 the whole body becomes xmlString; on any other status or exception it
 	 * stays as doInBackground left it, null.
@@ -1009,13 +1015,8 @@
 		nameValuePairs.add(new BasicNameValuePair("EMAIL", EMAIL));
 		nameValuePairs.add(new BasicNameValuePair("GENDER", GENDER));
 
-		// "65+" is sent as "65". A null or any other age is sent as given, including an empty
-		// string.
-		if (AGE != null && AGE.equalsIgnoreCase("65+")) {
-			nameValuePairs.add(new BasicNameValuePair("AGE", "65"));
-		} else {
-			nameValuePairs.add(new BasicNameValuePair("AGE", AGE));
-		}
+		// plainAge sends "65+" as "65" and any other age, null or empty included, as given.
+		nameValuePairs.add(new BasicNameValuePair("AGE", plainAge(AGE)));
 		nameValuePairs.add(new BasicNameValuePair("TYPE", "TW"));
 		// PASSWORD is always sent as a single space, whatever the PASSWORD argument holds.
 		nameValuePairs.add(new BasicNameValuePair("PASSWORD", " "));
